The landing page endpoint always runs every section query: banners, videos, exhibits, cases, meeting themes, meetings with their enrichment lookup, and exhibitors. A client that only needs one or two of these, such as a banner carousel or a meeting list, still pays for all seven queries. We want an optional request parameter that names the sections to load, as a comma-separated list. Only those sections should be queried, and the others should come back empty. When the parameter is left out or names nothing, the response must stay exactly as it is today.

Today `home` takes only the `year` and `landingId` path variables and the caller's language. It runs every lookup one after another. Each of the landing sections calls `findByLandingIdAndYear(landingId, language, year)` and passes the result through `BaseVO.conversion`. The theme list comes from `webMeetingThemeService.findList` with an `isLanding` probe. Meetings also trigger a second batched `findListByIds` call plus the map building and copying loop. There is no way for a caller to say it only wants part of this, so a partial page costs as much as the full one.

The change is an optional `sections` request parameter, bound with Spring's `@RequestParam` and marked `required = false`. Spring is already the source of `@PathVariable` here, so this needs one more import from the same annotation package. The section names follow the VO groups the response already has: banners, videos, exhibits, cases, themes, meetings and exhibitors. I parse the value once, right after the language is resolved. I split on commas, trim each part, lower-case it with `Locale.ROOT` and drop blanks. Matching is then forgiving about spacing and case, and it does not depend on the server's locale.

The key decision is what "not requested" looks like. I replace each entity lookup with a conditional that yields `Collections.emptyList()` when the section is not wanted. That leaves the existing conversion calls and the assembly of `WebLandingPageVO` untouched. Every setter is still called, just as the existing comment about all seven lists being attached describes. `BaseVO.conversion` of an empty list probably returns an empty list, and that is worth confirming. Meetings fit this without further work: an empty `meetings` list already makes `CollectionUtils.isEmpty` true, so `meetingVos` stays null. The `findListByIds` lookup is skipped as well. This matches what the endpoint already returns for a landing page with no meetings, and I extend the comment there to mention the new case. I could instead wrap each section in its own if block and leave the VO null. That would give the response a second meaning for null alongside the meeting one, and it would add a few lines per section to the method body.

For the theme section I keep building the `WebMeetingTheme` probe and only guard the `findList` call. Building the probe costs nothing, and the code stays close to its current shape.

A missing parameter must mean "everything". I return null from the parser and treat null as "all sections wanted" in a small `wants` check. A value that parses to nothing, such as ",," or a blank string, is treated the same way. A stray separator then cannot quietly empty the whole page. Unknown names are simply never matched. So `sections=foo` gives a non-empty set that wants nothing, and every section comes back empty with meetings null. That is consistent with the rule, since only the named sections are loaded. I note the accepted names in the method's javadoc, because that is where a caller will look.

Here are two examples. With no `sections` parameter, the parser returns null, every `wants` call is true, and all seven queries run exactly as they do now. With `sections=Banners, meetings`, the set is {banners, meetings}. Only the banner lookup, the landing meeting lookup and the meeting enrichment run. The video, exhibit, case, theme and exhibitor lists come back empty. Under the present lines, that same request ignores the unknown parameter and runs all seven queries.

Nothing else in the method changes. The order of the remaining queries, the meeting enrichment with its `removeIf` and merge function, and the `R.ok(vo)` result stay as they are. Existing clients send no `sections` value, so they get the same response as before. The existing path variables keep their names and types, and the extra parameter is last and optional.

A test should pin down several cases. The first is the no-parameter case: every landing section service is called once with (landingId, language, year), and the theme service once with its probe. The second is a mixed-case, space-padded list: only the named services are called, and the other VO lists are empty. The third is the meetings-excluded case: `findListByIds` is never called and `meetingVos` is null. The fourth is a parameter of only commas: it behaves like no parameter at all.

@@ -41,8 +41,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,7 @@
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,39 +80,43 @@
 
     /**
      * Both year and landingId come from path variables; year stays a String and is passed
-     * unchanged to every findByLandingIdAndYear call.
+     * unchanged to every findByLandingIdAndYear call. The optional sections parameter is a
+     * comma-separated list of banners, videos, exhibits, cases, themes, meetings and exhibitors;
+     * when it names anything, only those sections are queried and the others come back empty.
      */
     @GetMapping
     @ApiOperation(value = "着陆页", httpMethod = "GET")
     public Result<WebLandingPageVO> home(@PathVariable("year") String year,
-                                         @PathVariable("landingId") Integer landingId) {
+                                         @PathVariable("landingId") Integer landingId,
+                                         @RequestParam(value = "sections", required = false) String sections) {
         // Language is resolved once by the base controller and shared by all section queries, so
         // every list is fetched for the same language.
         int language = getLanguage();
+        Set<String> wanted = parseSections(sections);
         // Banners, videos, exhibits, cases, meetings and exhibitors all use the same (landingId,
         // language, year) lookup signature.
-        List<WebLandingPageBanner> banners = webLandingPageBannerService.findByLandingIdAndYear(landingId, language, year);
+        List<WebLandingPageBanner> banners = wants(wanted, "banners") ? webLandingPageBannerService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
         List<WebLandingPageBannerVO> bannerVos = BaseVO.conversion(banners, WebLandingPageBannerVO.class);
 
-        List<WebLandingPageVideo> videos = webLandingPageVideoService.findByLandingIdAndYear(landingId, language, year);
+        List<WebLandingPageVideo> videos = wants(wanted, "videos") ? webLandingPageVideoService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
         List<WebLandingPageVideoVO> videoVos = BaseVO.conversion(videos, WebLandingPageVideoVO.class);
 
-        List<WebLandingPageExhibits> exhibitss = webLandingPageExhibitsService.findByLandingIdAndYear(landingId, language, year);
+        List<WebLandingPageExhibits> exhibitss = wants(wanted, "exhibits") ? webLandingPageExhibitsService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
         List<WebLandingPageExhibitsVO> exhibitVos = BaseVO.conversion(exhibitss, WebLandingPageExhibitsVO.class);
 
-        List<WebLandingPageCase> cases = webLandingPageCaseService.findByLandingIdAndYear(landingId, language, year);
+        List<WebLandingPageCase> cases = wants(wanted, "cases") ? webLandingPageCaseService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
         List<WebLandingPageCaseVO> caseVos = BaseVO.conversion(cases, WebLandingPageCaseVO.class);
 
         // Themes are selected with a probe entity whose only set field is isLanding, so this list
         // is not narrowed by landingId, year or language.
         WebMeetingTheme webMeetingTheme = new WebMeetingTheme();
         webMeetingTheme.setIsLanding(true);
-        List<WebMeetingTheme> meetingThemes = webMeetingThemeService.findList(webMeetingTheme);
+        List<WebMeetingTheme> meetingThemes = wants(wanted, "themes") ? webMeetingThemeService.findList(webMeetingTheme) : Collections.emptyList();
         List<WebMeetingThemeVO> meetingThemeVos = BaseVO.conversion(meetingThemes, WebMeetingThemeVO.class);
 
-        List<WebLandingPageMeeting> meetings = webLandingPageMeetingService.findByLandingIdAndYear(landingId, language, year);
-        // Stays null, not an empty list, when the landing page has no meetings, so the response
-        // then carries a null meeting list.
+        List<WebLandingPageMeeting> meetings = wants(wanted, "meetings") ? webLandingPageMeetingService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
+        // Stays null, not an empty list, when the landing page has no meetings or the meetings
+        // section is not requested, so the response then carries a null meeting list.
         List<WebLandingPageMeetingVO> meetingVos = null;
         if(!CollectionUtils.isEmpty(meetings)) {
             meetingVos = BaseVO.conversion(meetings, WebLandingPageMeetingVO.class);
@@ -137,7 +146,7 @@
 
         // Exhibitors are converted into the topic page type WebTopicPageExhibitorsVO rather than a
         // landing-specific VO.
-        List<WebLandingPageExhibitors> exhibitorss = webLandingPageExhibitorsService.findByLandingIdAndYear(landingId, language, year);
+        List<WebLandingPageExhibitors> exhibitorss = wants(wanted, "exhibitors") ? webLandingPageExhibitorsService.findByLandingIdAndYear(landingId, language, year) : Collections.emptyList();
         List<WebTopicPageExhibitorsVO> exhibitiorsVos = BaseVO.conversion(exhibitorss, WebTopicPageExhibitorsVO.class);
         // All seven lists are attached whether or not they are empty; by this method's own logic
         // only meetingVos can be null.
@@ -152,4 +161,23 @@
         return R.ok(vo);
     }
 
+    /**
+     * Turns the sections parameter into a set of trimmed, lower-case section names, or null when
+     * every section is wanted because the parameter is missing or names nothing.
+     */
+    private static Set<String> parseSections(String sections) {
+        if (sections == null) {
+            return null;
+        }
+        Set<String> wanted = Arrays.stream(sections.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    private static boolean wants(Set<String> wanted, String section) {
+        return wanted == null || wanted.contains(section);
+    }
+
 }
